The chat buttons can only open a conversation with text fixed in the code, or with no text at all. A screen that knows what the user is asking about, such as a fault code, cannot put that into the chat, so the user has to type it again. Let a screen optionally supply its own message when it creates the action, for every kind that opens the chat. A missing or blank message must leave each button doing exactly what it does today. Kinds that do not open the chat ignore the message, and existing callers must compile unchanged.

ExternalLinkAction takes a Context and an integer kind, and the kind alone decides which link opens. For the chat kinds this means the text is a literal inside the branch. Kinds 0 and 1 share one French question about services, kinds 7 and 8 share one request for help, and kind 2 opens the conversation with no text. A screen that creates the action has no way to say anything more specific, because the constructor has nowhere to put it.

The obvious extension within the current scheme would be one more kind per message, but that fits badly. The class comment says that values 0 to 9 have their own branch and every other value falls to the last one, so a new number would take a value away from the fallback. That is a live concern, because the screen in ScreenLambda.kt passes 10 and relies on the fallback today. A fixed number also cannot carry text that is only known at run time, such as a fault code.

I therefore add a third constructor parameter, message, of type String? with null as its default. Calls such as ExternalLinkAction(context, 2) keep compiling, and the class is still a () -> Unit, so it can be passed as onClick as before. I prefer this to accepting a ready-made Uri, because a Uri would make each screen repeat the number and the encoding that this class already owns. It also suits the chat kinds only, which matches what the option is for.

The five chat branches need the same decision, so I put it in one private function, chatUri, which takes the link without its query and the default text for that kind. It uses message when there is one and the default otherwise. If neither exists, it parses the bare link, and in every other case it appends the text query with the text passed through Uri.encode. Kind 2 passes null as its default, which is what keeps its link free of a query when no message is given.

The links themselves differ slightly, and I want to keep that difference. Kinds 0 and 1 have a plus sign before the number, while kinds 2, 7 and 8 do not. Merging them into one constant would be tidier, but it would change what some buttons open, and nothing in this task asks for that. Passing the link as an argument lets each branch keep its own form and leaves the function to deal only with the text.

A concrete case shows the difference. Suppose a screen wants to send "P0420, que faire" through kind 2. With the present lines the link ends at the number and the chat opens empty, whatever the screen knows. With the new lines and that message, the link ends with ?text=P0420%2C%20que%20faire, because the comma becomes %2C and each space becomes %20. The same message with kind 7 replaces the fixed help request, whereas ExternalLinkAction(context, 7) without a message still produces the fixed text in the same encoding.

Blank input deserves a deliberate choice. A screen will probably build the message from a field that may be empty, and an empty or whitespace-only string would otherwise open kinds 0, 1, 7 and 8 with a useless text and give kind 2 an empty query. I treat a blank message like null, so the kind falls back to its usual behaviour. A message with real content is used exactly as supplied, without trimming or shortening, since changing the caller's words is not this class's job.

Encoding matters more once the text comes from outside the class. The present literals contain only ordinary punctuation, but a supplied message could contain an ampersand, a hash sign or a line break, and any of these would damage the query if it were appended raw. Because chatUri always goes through Uri.encode, a caller passes plain text and must not encode it first, otherwise the percent signs would themselves be encoded.

The remaining kinds ignore the message. Kinds 3 and 4 go through openContact, and its further arguments are not something I should start filling with chat text without checking what they mean. The shop and site pages have no place for a message at all. I state this in the class comment so that nobody expects an effect there. The file header also needs correcting, since it says the instance holds only the context and the kind, and so does the comment on kind 2 about having no prefilled text. How a launch failure is handled stays as it is in each branch, because only the Uri being launched is built differently.

A test should use a Context that records the intent given to startActivity. For kinds 0, 1, 2, 7 and 8 without a message, it should pin the complete data string, including the plus sign on kinds 0 and 1 and the missing query on kind 2. It should then repeat those kinds with a message containing a comma, a space and an ampersand, and check that the decoded text parameter equals the input. A third group should pass an empty string and a string of spaces, and expect the same links as with no message.

@@ -1,9 +1,9 @@
 /*
  * Opens an outside destination picked by an integer kind, used as a no-argument click callback.
- * Most kinds build an ACTION_VIEW intent for a fixed web link: a chat link with or without a
+ * Most kinds build an ACTION_VIEW intent for a web link: a chat link with or without a
  * percent-encoded message, a shop product page, or a site page. Kinds 3 and 4 hand off to
- * openContact instead. The instance holds only the context and the kind, so one class serves many
- * buttons and the kind decides which branch runs on each call.
+ * openContact instead. The instance holds only the context, the kind and an optional chat message,
+ * so one class serves many buttons and the kind decides which branch runs on each call.
  */
 package app.screens
 
@@ -17,20 +17,29 @@
 /**
  * The kind is read on every invoke. Values 0 to 9 have their own branch, and every other value,
  * negative ones included, falls to the last branch.
+ *
+ * The message is plain, unencoded text for the kinds that open the chat: 0, 1, 2, 7 and 8. It
+ * replaces the text such a kind would otherwise use. Null or blank keeps the kind's own text, and
+ * all other kinds ignore it.
  */
-class ExternalLinkAction(private val appContext: Context, private val kind: Int) : () -> Unit {
+class ExternalLinkAction(
+    private val appContext: Context,
+    private val kind: Int,
+    private val message: String? = null
+) : () -> Unit {
 
     override fun invoke() {
         when (kind) {
-            // Kinds 0 and 1 build the same chat link. The message goes through Uri.encode so it
-            // fits in the text query: each space becomes %20 and the comma becomes %2C.
+            // Kinds 0 and 1 build the same chat link, with the same text when no message was
+            // passed. chatUri puts the text through Uri.encode so it fits in the text query: each
+            // space becomes %20 and a comma becomes %2C.
             0 -> {
                 appContext.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://wa.me/+15550100100?text=" +
-                                Uri.encode("Bonjour Nova Garage, j'ai une question sur vos services.")
+                        chatUri(
+                            "https://wa.me/+15550100100",
+                            "Bonjour Nova Garage, j'ai une question sur vos services."
                         )
                     )
                 )
@@ -40,18 +49,20 @@
                 appContext.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://wa.me/+15550100100?text=" +
-                                Uri.encode("Bonjour Nova Garage, j'ai une question sur vos services.")
+                        chatUri(
+                            "https://wa.me/+15550100100",
+                            "Bonjour Nova Garage, j'ai une question sur vos services."
                         )
                     )
                 )
             }
 
-            // Kind 2 opens the chat link with no prefilled text and no plus sign before the
-            // number.
+            // Kind 2 has no text of its own, so the chat opens empty unless a message was passed.
+            // Its link has no plus sign before the number.
             2 -> {
-                appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15550100100")))
+                appContext.startActivity(
+                    Intent(Intent.ACTION_VIEW, chatUri("https://wa.me/15550100100", null))
+                )
             }
 
             // Kinds 3 and 4 take the same path through openContact, passing null for both further
@@ -80,8 +91,9 @@
             }
 
             7 -> {
-                val uri = Uri.parse(
-                    "https://wa.me/15550100100?text=" + Uri.encode("Bonjour, j'ai besoin d'aide sur NovaCheck")
+                val uri = chatUri(
+                    "https://wa.me/15550100100",
+                    "Bonjour, j'ai besoin d'aide sur NovaCheck"
                 )
                 // From kind 7 on, a launch with no app able to view the link is caught and shown
                 // as a long toast, so the click does not throw.
@@ -93,8 +105,9 @@
             }
 
             8 -> {
-                val uri = Uri.parse(
-                    "https://wa.me/15550100100?text=" + Uri.encode("Bonjour, j'ai besoin d'aide sur NovaCheck")
+                val uri = chatUri(
+                    "https://wa.me/15550100100",
+                    "Bonjour, j'ai besoin d'aide sur NovaCheck"
                 )
                 try {
                     appContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -133,4 +146,16 @@
         }
     }
 
+    /**
+     * Builds the chat link from [chatUrl], which has no query yet. The constructor's message wins
+     * over [defaultText] unless it is blank. With no text at all, the link gets no text query.
+     */
+    private fun chatUri(chatUrl: String, defaultText: String?): Uri {
+        val text = if (message.isNullOrBlank()) defaultText else message
+        if (text == null) {
+            return Uri.parse(chatUrl)
+        }
+        return Uri.parse(chatUrl + "?text=" + Uri.encode(text))
+    }
+
 }
